The choice between the login screen and the main feature screen depends on whether the auth manager says the session is still logged in, but that answer is only read when something else happens to redraw the content. If a session ends while the main screen sits idle, the screen stays up, and the reverse case leaves a stale login screen.

While a user is known, the content should notice a changed answer by itself within seconds, sooner on the login screen, and switch accordingly. It should do no checking while the app is in the background, and catch up on return.

The kind 0 content decides between two screens from two inputs of different nature. The user arrives through collectAsState, so a new value recomposes the content. The login answer is a plain call to isLoggedIn on the auth manager, and Compose knows nothing about it. The comment next to the call admits as much: it is re-evaluated only when something else triggers recomposition. So half of the condition is live and the other half is a snapshot taken at whatever moment the content was last composed.

Take a user with username "alice" and isLoggedIn returning true. The condition !isLoggedIn || userState.value == null is false, so the main screen shows. Twenty seconds later isLoggedIn starts returning false while the flow still holds alice. Under the present lines nothing recomposes, and the main screen stays until some unrelated state read here changes, for instance isIgnoringOptimizations, which the print statement reads. That makes the switch to the login screen an accident of which other value moves next.

The cleanest cure would be for the auth manager to expose the login answer as a flow of its own. That is a change to another class, and I don't know from here what isLoggedIn is computed from; if it depends on a clock or on stored data, a flow there would probably need a timer anyway. What I can do in the content is compare the live answer with the composed one now and then, and recompose only when they differ. The call already runs on every composition, so it must be cheap enough for the main thread, and one call every few seconds adds little.

I want to keep the direct call during composition instead of replacing it with a remembered state holding the last polled value. With a polled value, a login that changes both the user and the answer would compose once with the new user and the old false, and show the login screen for an extra moment. Calling isLoggedIn in composition, as today, means every recomposition still sees the current answer, and the check only has to supply the missing trigger. For that trigger currentRecomposeScope fits well: the source is not snapshot state, so invalidating the scope says exactly what is meant, with no dummy counter to read. Because observeLoggedIn returns a value, it is not restartable, and the scope it obtains is that of invoke, which is the one that has to run again.

The check is only useful when its result can change the screen. If the user is null, the condition picks the login screen whatever isLoggedIn says, and a user appearing recomposes through the flow. So the effect is in the composition only while there is a user. With a user present, both directions matter, and they deserve different intervals. On the main screen 15 seconds is short enough for a session that has lapsed. On the login screen somebody may have just signed in again, and if the flow then carries an equal user it probably emits nothing, so the check is what moves the screen on; there I use one second.

In the alice example under the new lines, checks fall at roughly 15 and 30 seconds after composition. The answer changes at 20, so the first check sees true equal to true and does nothing, and the second sees false against true and invalidates the scope. The content recomposes, isLoggedIn is false, and the login screen appears. The effect is keyed on the composed answer, so it restarts with the one second interval. If isLoggedIn becomes true again 3.4 seconds after that, the check at about 4 seconds brings the main screen back.

A bare delay loop would keep ticking while the activity is stopped, which is wasteful for an app that evidently cares about battery optimisation. Waiting for a frame after each delay solves that: the window's frame clock is paused while the activity is stopped, so the loop parks in withFrameMillis and makes no calls. On return the first frame releases it and the comparison runs straight away, so a session that ended in the background for longer than the interval is caught at once.

The loop must not end after the first mismatch. If the answer flips and flips back before the recomposition happens, the composed value is unchanged, the effect's keys are the same, and a finished loop would never be started again. Looping until cancelled avoids that; when the value really changes, the key change cancels the old loop. The activity and the scope are keys too, so a new instance built by the scaffold content for the same activity does not restart the wait.

Reading the user once into currentUser is needed to tell the check whether a user exists, and it tidies the branch as a side benefit. The condition tests that local, so the compiler knows it is non-null in the else branch and the !! there has no further purpose. The outcome of the condition is the same for every combination of the two inputs. The recomposition message keeps its text, though it now also appears when a detected change recomposes the content.

A test should drive the composition with a controllable clock and an auth manager whose answer can be set, which probably needs a fake. It should pin that the main screen gives way to the login screen after the answer turns false with the user unchanged, that the opposite change is picked up within about a second, that no recomposition happens while the answer is steady, and that isLoggedIn is not polled while the user is null. A pause longer than 15 seconds with the activity stopped, followed by a resume, is worth checking on a device, since it rests on the real frame clock.

@@ -2,16 +2,22 @@
  * Builds the activity's Compose UI, chosen by kind. Any kind other than 0 wraps the kind-0 content
  * in AppScaffold. Kind 0 shows either the login screen or the main feature screen, depending on
  * the auth state. The user comes from collectAsState on the auth manager's flow, so a change of
- * user recomposes the content. The remaining values are read from the activity's fields, and the
+ * user recomposes the content. The logged-in answer is a plain call on the auth manager, so it is
+ * checked again at intervals while there is a user, and the content recomposes if it has changed.
+ * The remaining values are read from the activity's fields, and the
  * event callbacks are MainActivityCallback and ClearUrlHandler instances whose kind selects their
  * action.
  */
 package com.dorviren.banknotification
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import com.dorviren.banknotification.auth.LoginScreen
+import kotlinx.coroutines.delay
 import theme.AppScaffold
 
 class MainActivityContent(private val activity: MainActivity, private val kind: Int) {
@@ -21,9 +27,10 @@
         when (kind) {
             0 -> {
                 val userState = activity.authManager.userFlow.collectAsState()
-                // isLoggedIn is a plain call, not an observed state, so it is only re-evaluated
-                // when something else triggers recomposition.
-                val isLoggedIn = activity.authManager.isLoggedIn()
+                val currentUser = userState.value
+                // Without a user the login screen shows whatever the logged-in answer is, so the
+                // answer is only watched while there is one.
+                val isLoggedIn = observeLoggedIn(currentUser != null)
                 System.out.println(
                     "${activity.tag}: SetContent Recomposition - isLoggedIn: $isLoggedIn," +
                             " CurrentUser: ${userState.value?.username}, " +
@@ -31,16 +38,14 @@
                 )
                 // The login screen appears if either check fails; the main screen needs both a
                 // logged-in state and a non-null user.
-                if (!isLoggedIn || userState.value == null) {
+                if (!isLoggedIn || currentUser == null) {
                     val loginViewModel = activity.loginViewModel
                     // Kind 6 falls into MainActivityCallback's logging branch, so this login
                     // callback only prints a message.
                     val onLoginSuccess = remember(activity) { MainActivityCallback(activity, 6) }
                     LoginScreen(loginViewModel, onLoginSuccess)
                 } else {
-                    // The else branch is only reached after the check above found userState.value
-                    // non-null.
-                    val currentUser = userState.value!!
+                    // The check above leaves currentUser non-null in this branch.
                     val selectedBank = activity.selectedBank.value
                     val batteryWarningVisible = activity.batteryWarningVisible.value
                     val depositInfo = activity.depositInfo.value
@@ -93,4 +98,41 @@
             }
         }
     }
+
+    /*
+     * Returns the auth manager's current logged-in answer. While watch is true, the answer is
+     * also compared at intervals with the one returned here, and the calling composable is
+     * recomposed when the two differ.
+     */
+    @Composable
+    private fun observeLoggedIn(watch: Boolean): Boolean {
+        val loggedIn = activity.authManager.isLoggedIn()
+        // A composable that returns a value is not restartable, so this is the caller's scope.
+        val callerScope = currentRecomposeScope
+        if (watch) {
+            LaunchedEffect(activity, loggedIn, callerScope) {
+                val interval =
+                    if (loggedIn) LOGGED_IN_RECHECK_MILLIS else LOGGED_OUT_RECHECK_MILLIS
+                // The loop runs until the effect is cancelled. If it ended at the first difference,
+                // an answer that flips back before the recomposition would leave it stopped.
+                while (true) {
+                    delay(interval)
+                    // No frames are produced while the activity is stopped, so the loop waits here
+                    // in the background and checks again as soon as the activity returns.
+                    withFrameMillis { }
+                    if (activity.authManager.isLoggedIn() != loggedIn) {
+                        callerScope.invalidate()
+                    }
+                }
+            }
+        }
+        return loggedIn
+    }
+
+    private companion object {
+        const val LOGGED_IN_RECHECK_MILLIS = 15_000L
+
+        // Shorter, because someone on the login screen may have just signed in again.
+        const val LOGGED_OUT_RECHECK_MILLIS = 1_000L
+    }
 }
